Once a recording has been paused, the audio player offers no way to carry on. The only route back to sound is to play the file again, which loads it afresh and starts from the beginning, so pausing a long recording loses the listener's place.

Let callers continue a paused recording from where it halted. The animation, if any, should run again and the existing listener should be told that playback is running. Callers also need to learn when there was nothing paused to continue, in which case nothing should happen. Existing callers and listeners must keep working unchanged.

The pause method calls mediaPlayer.pause(), tells the listener through onPause and stops the animation. The MediaPlayer itself keeps its source and its position at that point, so everything needed to carry on is still there. Nothing lets a caller use it, though: the player field is private, and the one start call sits in onPrepared, which runs only after a fresh preparation. Pausing is therefore a one-way step, and the only public route back to sound is playMedia, which resets the player to idle as its own comment says.

Take a recording of 60 seconds that the user pauses at second 20. Today the caller has to pass the path to playMedia again; the player is reset, the file is prepared once more, and onPrepared starts it at second 0. With a resume method the same caller gets true back, mp.start() is reached on the player that is still paused, and sound goes on from about second 20. A MediaPlayer in the paused state continues from its position when started, so I need no seek and no stored offset.

The player has no query that tells paused apart from preparing or idle, and isPlaying is false in all of those. Calling start blindly would be wrong while the file is still being prepared, because MediaPlayer treats start as illegal there. So I keep a small paused flag. I set it right after mediaPlayer.pause() returns: if that call throws because nothing has started yet, the flag stays false and a later resume does nothing. Pausing twice leaves it true, which is also right.

The flag has to be dropped wherever the paused track goes away. playMedia clears it before the reset, so a resume that arrives while a new file is loading cannot start a player that is not ready. stop clears it next to the line that nulls mediaPlayer. That gives me a simple rule: when paused is true, there is a player to start. Resume can rely on the flag alone. As a second example, pause followed by stop followed by resume returns false and touches nothing, and the caller can fall back to playMedia.

I return a boolean because a play button typically has to choose between continuing and loading. With the result, one press can try to resume and load the file only on false, without the caller keeping its own copy of the state. The alternative of making playMedia continue by itself when it gets the same path would change what present callers get: a call today always starts the track over, and someone may rely on that for a replay.

For the listener I reuse onPlaying. A separate callback for resuming would read nicely, but AudioOnPlayListener is implemented outside this class; DtDetailFragment passes an anonymous implementation, and a new abstract method would stop it compiling. onPlaying already means that sound is running, which is exactly what holds after a resume. Since a resume should do the same three things as the first start, namely start the player, run the animation and call onPlaying, I move them into a private startPlayback that takes the player. onPrepared passes its mp as before, so the first start keeps its order and its effects.

One ordering detail matters in resume. The flag is cleared before startPlayback, not after, because a listener may call pause from inside onPlaying. If I cleared it afterwards, that pause would be overwritten and the track could not be continued again. The animation probably restarts at its first frame rather than the one it stopped on, since stopping is meant to put it at rest; for an indicator that sound is running, that is fine.

A test should pin down that pause followed by resume returns true, calls start again without preparing again, and gives the listener a second onPlaying. It should also check that resume returns false and calls no listener on a new player, while a track is already playing, after stop, and after playMedia has been called on top of a paused track. A last case would pause from within onPlaying during a resume and expect the next resume to return true.

@@ -31,6 +31,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True only while a started track is held by pause. Whenever it is true, mediaPlayer exists and
+     * can be started again.
+     */
+    private boolean paused;
+
+    /**
      * Remembered from the last playAudioAnimation so stopAudioAnimation can halt it. It stays null
      * without an ImageView, so stopping is then a no-op.
      */
@@ -84,6 +90,8 @@
         if (mediaPlayer == null) {
             createMediaPlayer();
         }
+        // A paused track is given up for the new source and can no longer be continued.
+        paused = false;
         FileInputStream fis = null;
         try {
             // Reset returns the player to idle, so a new source can be set even when a previous
@@ -116,10 +124,29 @@
      */
     public void pause() {
         mediaPlayer.pause();
+        // Reached only if the player accepted the pause, so there is a started track to continue.
+        paused = true;
         if (listener != null) {
             listener.onPause();
         }
         stopAudioAnimation();
+    }
+
+    /**
+     * Continues a paused track from where it halted, without loading the file again. The animation
+     * runs again and the listener gets onPlaying, as at the first start.
+     *
+     * @return true if a paused track was continued; false if nothing was paused, in which case
+     * nothing happens and the caller can use playMedia instead
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // Cleared first, so that a listener calling pause from onPlaying is not overwritten.
+        paused = false;
+        startPlayback(mediaPlayer);
+        return true;
     }
 
 
@@ -132,6 +159,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
 
         if (listener != null) {
@@ -145,7 +173,15 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback and animation start here because prepareAsync signals readiness only through
         // this callback.
-        mp.start();
+        startPlayback(mp);
+    }
+
+    /**
+     * Shared by onPrepared and resume, so both start sound and animation and notify the listener
+     * in the same order.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
         playAudioAnimation();
         if (listener != null) {
             listener.onPlaying();
